After deleting entries from the watch's call log, the screen has no simple way to show the list as the server now holds it. The presenter forgets how the list was last loaded, so the activity must rebuild and resend that request itself. Deleting should optionally reload the list once the delete succeeds, using the previous load, while existing delete calls keep behaving as they do today.

Today getCallLog turns a CallLogPostModel into a JSON body and hands the reply to showData. delCallLog does the same with a CallLogDelModel and hands its reply, also a CallLogListModel, to delData. The presenter keeps no state, so once a load is done it no longer knows which CallLogPostModel produced the list. The comment in getCallLog says nothing orders a load against a delete. If the activity wants a fresh list after a delete, it has to keep its own copy of the load request and call getCallLog again from inside delData. If it started both calls at once, the two requests would race.

I want the presenter to remember the model of its latest load and offer a delete variant that reloads once the delete has succeeded. I add a field, lastCallLogPostModel, set at the top of getCallLog. I also add an overload delCallLog(authorization, callLogDelModel, reload). The existing two-argument delCallLog becomes a one-line call to it with reload false, so CallLogActivity and any other caller compile and behave exactly as before: delData gets the reply and nothing else happens. I prefer this to always reloading because the delete reply is itself a CallLogListModel and may already be what the activity needs, and a second request should not be forced on it. I also prefer it to making the activity pass the post model again, which would leave the bookkeeping where it already is awkward.

The reload runs inside onNext, after delData, so delData still sees the delete reply first and the reload is ordered after a successful delete. A failed delete goes to showError as today and triggers no reload. If no load has happened yet, lastCallLogPostModel is null and the reload is skipped instead of sending an empty body. The reload goes through getCallLog itself, so its reply reaches showData and its failure reaches showError, just like a user-triggered load. The authorization used is the one passed to the delete. Because the callbacks are anonymous classes, authorization and reload become final. I rewrite the ordering comment in getCallLog to name this one exception.

One subtlety is that the field holds a reference, not a copy. If the activity probably mutates the same CallLogPostModel between loads, for example to move to another page, the reload sends the model's current contents. That matches what a repeated load would send. A test should pin down four things. The two-argument delete never calls getCallLog. The three-argument delete with true calls delData and then showData with the reload's reply. With no prior load it calls only delData. A failing delete calls only showError.

As an example, take getCallLog("t", postA) followed by delCallLog("t", delB, true), with the delete succeeding. Today there is no three-argument form, and the two-argument delete ends after delData. With the new lines, delData receives the delete reply, and then a second request with postA's JSON and token "t" runs and its list arrives at showData. With delCallLog("t", delB) under the new lines, the outcome is the same as today: only delData.

@@ -24,10 +24,15 @@
  * Presenter for CallLogActivity: loads the call log of the watch and deletes from it.
  */
 public class CallLogPresent extends XPresent<CallLogActivity> {
+    /** The model of the latest load, sent again when a delete asks for a reload. */
+    private CallLogPostModel lastCallLogPostModel;
+
     public void getCallLog(String authorization, CallLogPostModel callLogPostModel){
+        lastCallLogPostModel = callLogPostModel;
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(callLogPostModel));
-        // Nothing here orders a load against a delete; each call starts its own request.
+        // Apart from the reload a delete may ask for, nothing here orders a load against a
+        // delete; each call starts its own request.
         Api.getGankService().getCallLog(authorization,body)
                 .compose(XApi.<CallLogListModel>getApiTransformer())
                 .compose(XApi.<CallLogListModel>getScheduler())
@@ -50,6 +55,16 @@
      * showData, marks it as the answer to a delete.
      */
     public void delCallLog(String authorization, CallLogDelModel callLogDelModel){
+        delCallLog(authorization, callLogDelModel, false);
+    }
+
+    /**
+     * Deletes like delCallLog(String, CallLogDelModel). When reload is true and a load has been
+     * made before, a successful delete is followed by the latest load again, so showData gets
+     * the list as the server has it after the delete. A failed delete does not reload.
+     */
+    public void delCallLog(final String authorization, CallLogDelModel callLogDelModel,
+                           final boolean reload){
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,GsonProvider.getInstance().getGson().toJson(callLogDelModel));
         Api.getGankService().delCallLog(authorization,body)
@@ -67,6 +82,9 @@
                     @Override
                     public void onNext(CallLogListModel callLogListModel) {
                         getV().delData(callLogListModel);
+                        if (reload && lastCallLogPostModel != null) {
+                            getCallLog(authorization, lastCallLogPostModel);
+                        }
                     }
                 });
     }
